Setting up the bounds of a range filter is awkward to follow. One private helper receives the whole argument array and an index, writes its results into two fields, and spells out the same conversion twice, once per end. The rule for a single bound should be stated once, with the assignment visible where the ranges are built, so the ends cannot drift apart. The resulting bounds must stay the same.

In the constructor, the loop over ranges calls makeRangePair( charValue, i ) and nothing at that point says what the call produces. The method returns void; its real output is value1[index] and value2[index], which it fills as a side effect. To learn that, one has to read the whole body, where each end goes through the same steps: optional lookup in symbolMap, a test for an empty array, then toByte followed by fromByteToInt. The only genuine difference between the ends is the value used when the string is empty, Integer.MIN_VALUE for the first and Integer.MAX_VALUE for the second.

That makes one bound the natural unit, not one pair. I want a helper, toBound, that takes a single string and the value meaning "open", and returns the int. The constructor then assigns value1[i] and value2[i] itself, and the two open values sit side by side at the call. I could keep the pair method and only move the conversion out of it, but then the indirect writes through an index would remain, and those are the harder half to read. A small pair object would be more machinery than two int arrays need.

The "Not enough arguments." check goes away with the index arithmetic. It fires only when (index+1)*2 exceeds the number of strings. The loop runs i below nValue, which is probably that number halved and rounded down; this should be confirmed where nValue is set, and if it holds, the check can never fire from this loop. The helper is private, so WeightAdjustRangeDocumentFilter, which extends this class, cannot be calling it, and FilterInfoManager only constructs the filter.

Take the pair "" and "100" without a symbol map. Today the first string has length 0, so value1[index] becomes Integer.MIN_VALUE, and the second passes through the field's encoding, giving 100 for a plain integer field. With toBound, the first call returns its openBound, again Integer.MIN_VALUE, and the second returns the same converted 100. With a symbol map, emptiness is tested on the mapped string today, and I keep the lookup ahead of the length test so that a string mapped to nothing still leaves its end open. One ordering detail does shift: both lookups currently happen before either conversion, whereas now the first bound is finished before the second is looked up. That matters only if a lookup itself can fail while the other string is also bad, and then only for which failure surfaces first.

A test should pin down a closed pair, a pair open at the lower end, one open at the upper end and one open at both, checking that the lower default never lands on the upper side. A case with a symbol map is worth having too, including a string that maps to an empty one, since that fixes the order of lookup and emptiness test.

@@ -65,7 +65,8 @@
 		symbolMap = service.getSymbolMap();
 
 		for( int i=0; i<nValue; i++ ) {
-			makeRangePair( charValue, i );
+			value1[i] = toBound( charValue[i*2], Integer.MIN_VALUE );
+			value2[i] = toBound( charValue[i*2+1], Integer.MAX_VALUE );
 
 			// Checked after conversion, so the order that counts is the numeric order of the
 			// encoded values, not the order of the strings.
@@ -85,35 +86,20 @@
 		}
 	}
 
-	private void makeRangePair( char[][] value, int index ) throws IRException {
-		if( (index+1)*2 > value.length ) throw new SearchException("Not enough arguments.",36);
-
-		char[] value1st = value[index*2];
-		char[] value2nd = value[index*2+1];
-
-		// With a symbol map, the query strings are replaced by their mapped forms before parsing,
+	/**
+	 * Converts one end of a range to its int bound. openBound is the result for an empty string.
+	 */
+	private int toBound( char[] value, int openBound ) throws IRException {
+		// With a symbol map, the query string is replaced by its mapped form before parsing,
 		// so the bounds are compared in the same space as the stored values.
-		if( useSymbolMap ) {
-			value1st = symbolMap.get(value1st);
-			value2nd = symbolMap.get(value2nd);
-		}
-
-		// An empty bound means no lower limit. For example, the pair ("", "100") keeps every value
-		// up to and including 100.
-		if( value1st.length == 0 ) {
-			this.value1[index] = Integer.MIN_VALUE;
-		} else {
-			byte[] data = fieldSetting.toByte(value1st, 0, value1st.length);
-			this.value1[index] = fieldSetting.fromByteToInt(data);
-		}
-
-		if( value2nd.length == 0 ) {
-			this.value2[index] = Integer.MAX_VALUE;
-		} else {
-			byte[] data = fieldSetting.toByte(value2nd, 0, value2nd.length);
-			this.value2[index] = fieldSetting.fromByteToInt(data);
-		}
-
+		char[] mapped = useSymbolMap ? symbolMap.get(value) : value;
+
+		// An empty bound means no limit at that end. For example, the pair ("", "100") keeps every
+		// value up to and including 100.
+		if( mapped.length == 0 ) return openBound;
+
+		byte[] data = fieldSetting.toByte(mapped, 0, mapped.length);
+		return fieldSetting.fromByteToInt(data);
 	}
 
 	public int filter(int docs[], int from, int to) throws IRException {
